Loading a typeface for a key is all-or-nothing today. If the provider returns a family where even one font fails, for example a single missing weight, the whole load fails with that font's code and the caller gets no typeface at all. Some callers would rather render with the fonts that did load than fall back entirely. Callers should be able to opt in to getting a typeface built from the fonts that loaded. Without the opt-in, behaviour must stay exactly as it is. A reduced family must never be cached and later handed to a caller that asked for the whole family.

Right now `loadTypeface` queries the font family through `HookUtils.queryFontFamily` and, when the status is 0 and the payload holds fonts, scans the `FontEntry` array. It stops at the first entry whose `resultCode` is non-zero. A positive code passes through as the result and a negative one becomes -3. Any non-zero result returns a `ProbeResult` carrying only the code, even when every other font in the family loaded fine. Only when all entries report 0 does it call `TypefaceFactory.create(context, fonts, style)` and put the typeface in the 16-entry `typefaceCache`.

That strictness is a sensible default, but it means one bad entry throws away the whole family. Take a family whose fonts report 0, 2, -1. Today the loop reaches the second entry, sets `resultCode` to 2, and the caller gets `ProbeResult(2)` with no typeface, although the first font was usable. Callers that only need something close to the requested face have no way to say so.

The feature I want is an opt-in partial mode. I'll add a five-argument `loadTypeface` that takes a boolean `allowPartial`. The existing four-argument signature stays and delegates with `false`, so current callers compile unchanged and get identical results. I prefer this to a field on `ProbeConfig`, because that type belongs to the query side and is handed to `HookUtils.queryFontFamily`. Its definition is elsewhere and probably shared, so adding a member there would spread the change beyond this loader. A static toggle on the class would be worse still. Every caller shares the single-worker `executor` and the cache, so a global switch would change behaviour for callers that never asked for it.

Inside the method the strict scan stays as it is, including its early `break` and its mapping of codes. That keeps the strict result code computed in exactly one place. Only after the scan, if the result is non-zero and `allowPartial` is set, do I collect the entries whose `resultCode` is 0 into a new array using a small private helper, `loadedFonts`. If that array is non-empty, it becomes the set passed to `TypefaceFactory.create` and the result code is reset to 0. If it is empty, the strict code stands. So a family reporting -1, 2 still yields -3 even in partial mode, because nothing usable exists. The helper scans the whole array rather than reusing the loop, since the loop deliberately stops at the first failure.

Caching is where partial mode could do harm. The cache is keyed only by `key`, and the lookup at the top of the method returns any hit straight away. If I cached a typeface built from a reduced family, a later strict caller with the same key would silently get the reduced face instead of the failure code it gets today. So I only put the typeface in the cache when the set actually used is the full payload. I check this by reference: the working variable `usable` starts as `fonts` and is only reassigned when partial mode kicks in. A partial result is therefore rebuilt on each call. That matches the existing rule that failed keys are queried again, and it means the provider gets another chance to deliver the missing fonts. I'll update the comment next to the `cache.put` to say this.

A cache hit in partial mode is fine. The cached value is always a complete typeface, which is at least as good as a partial one. So the lookup at the top needs no change. The status checks for 1 and other non-zero statuses also stay untouched. Partial mode only matters when the query succeeds and returns fonts, and a null or empty payload still yields 1.

With the new lines, the 0, 2, -1 family and `allowPartial` false still returns `ProbeResult(2)`. With `allowPartial` true, `usable` becomes the one-element array holding the first font. `TypefaceFactory.create` receives that array. If it returns a typeface, the caller gets it and the cache is left alone. If the factory returns null for the subset, the result is -3, the same code the complete path uses for a null typeface. A family of 0, 0 behaves identically in both modes: `usable` stays the same reference as `fonts` and the typeface is cached.

The header comment lists the result codes. It needs a sentence on the opt-in mode and on partial typefaces not being cached. The inline comment about the first non-zero code deciding the result stays true for strict mode, and I'll extend it to point at the partial fallback. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. `FontEntry` is already used unqualified here, so building a typed array with `toArray(new FontEntry[0])` needs nothing more.

Nothing in the pending-request machinery changes. `lock` and `pendingRequests` are read elsewhere under `synchronized(ProbeLoader.lock)`, and those fields keep their names and types. The executor setup is untouched. The public signature that exists today keeps its exact parameters and return type, so the program's other code keeps working as before.

Tests should pin down several cases. With `allowPartial` false, mixed families return the same codes as today: 0, 2, -1 gives 2, and 0, -1 gives -3. With `allowPartial` true, the same families produce a typeface built from only the zero-code entries. A family with no zero-code entries still returns the strict code in partial mode. A partial load leaves the cache without an entry for the key, so a following strict call for that key returns the failure code rather than a typeface. A complete family in partial mode still gets cached. Finally, a null typeface from the factory for a subset yields -3.

@@ -1,7 +1,9 @@
 /*
  * Loads a typeface for a key and serves repeats from a 16-entry LRU cache. Failures map to result
  * codes: -1 when the package is not found, 1 when the query succeeds with no fonts, -2 for query
- * status 1, and -3 for other statuses or a null typeface.
+ * status 1, and -3 for other statuses or a null typeface. Callers may opt in to partial loading,
+ * where a family with some failed fonts is still built from the fonts that loaded; such partial
+ * typefaces are never cached.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +43,24 @@
    }
 
    public static ProbeResult loadTypeface(String key, Context context, ProbeConfig config, int style) {
+      return loadTypeface(key, context, config, style, false);
+   }
+
+   private static FontEntry[] loadedFonts(FontEntry[] fonts) {
+      ArrayList<FontEntry> loaded = new ArrayList<>();
+      for (FontEntry font : fonts) {
+         if (font.resultCode == 0) {
+            loaded.add(font);
+         }
+      }
+      return loaded.toArray(new FontEntry[0]);
+   }
+
+   /*
+    * Same as the four-argument form, but when allowPartial is true a family in which some fonts
+    * failed is still built from the fonts that loaded. A partial typeface is not cached.
+    */
+   public static ProbeResult loadTypeface(String key, Context context, ProbeConfig config, int style, boolean allowPartial) {
       LruCache cache = typefaceCache;
       Typeface cached = (Typeface)cache.get(key);
       if (cached != null) {
@@ -53,6 +74,7 @@
          }
 
          FontEntry[] fonts = (FontEntry[])familyResult.payload;
+         FontEntry[] usable = fonts;
          int status = familyResult.status;
          int resultCode = 1;
          if (status == 0) {
@@ -63,9 +85,18 @@
                   int fontResult = font.resultCode;
                   if (fontResult != 0) {
                      // The first non-zero font code decides the result: a positive code passes
-                     // through and a negative one becomes -3. For example, codes 0, 2, -1 give 2.
+                     // through and a negative one becomes -3. For example, codes 0, 2, -1 give 2,
+                     // unless partial loading below finds fonts that did load.
                      resultCode = fontResult < 0 ? -3 : fontResult;
                      break;
+                  }
+               }
+
+               if (resultCode != 0 && allowPartial) {
+                  FontEntry[] loaded = loadedFonts(fonts);
+                  if (loaded.length != 0) {
+                     usable = loaded;
+                     resultCode = 0;
                   }
                }
             }
@@ -78,11 +109,13 @@
          if (resultCode != 0) {
             return new ProbeResult(resultCode);
          } else {
-            Typeface typeface = TypefaceFactory.create(context, fonts, style);
+            Typeface typeface = TypefaceFactory.create(context, usable, style);
             if (typeface != null) {
-               // Only successful typefaces are cached, so a failed key is queried again on the
-               // next call.
-               cache.put(key, typeface);
+               // Only successful, complete typefaces are cached, so a failed or partially loaded
+               // key is queried again on the next call.
+               if (usable == fonts) {
+                  cache.put(key, typeface);
+               }
                return new ProbeResult(typeface);
             } else {
                return new ProbeResult(-3);
